When the entries at the top of a popup menu are hidden, tidying its separators still leaves a separator line as the first thing in the menu, with nothing above it. If every entry is hidden, one lone separator remains. After tidying, a separator should be visible only between two visible entries, and a menu with no visible entries should show no separators at all.

orgSeparator works on the visible components of a popup in two passes. The first walks back from the end and hides trailing separators. The second walks forward with seqSepCnt, which starts at 0, rises at each separator, returns to 0 at anything else, and causes a separator to be hidden only once it exceeds 1. A separator at the start brings the count to exactly 1, the same value as a legitimate separator after an item, so it stays. The counter can tell that a separator follows another separator, but not that it follows nothing. The Javadoc even states that a separator at the very start stays.

With visible components [sep, A, sep, B], the present code changes nothing: B is last, so there is no trailing run, and the count never passes 1. The menu opens with a line above A. With [sep, sep], the backward pass stops before index 0, so only the second one is hidden, and the forward pass then counts 1 for the first and keeps it. That second case matters beyond looks: TaskTablePanel checks isAllItemUnVisible on its popup, and a surviving separator probably makes an otherwise empty menu look as if it had something to show.

I want the forward pass to ask the question directly: is the nearest visible component before this separator an item? A boolean bAfterItem starts false, becomes true at an item and false again at a separator, and a separator met while it is false is hidden. The start of the menu and a run of separators then fall under one rule. For [sep, A, sep, B] the first separator is hidden and the result is [A, sep, B]; for [sep, sep] nothing stays visible. Starting the counter at 1 would give the same results, but it would claim a separator that does not exist. A third pass for leading separators would repeat work that the forward pass can already do.

The backward pass can keep its bound of i > 0, because a separator left at index 0 is now caught by the forward pass. Its comment about a menu of only separators becomes false, though, as does the last sentence of the Javadoc, so both need new wording. Menus that start with an item keep their current outcome: [A, sep, sep, B, sep] still ends as [A, sep, B].

One consequence deserves a check. This method hides separators and never shows them again, so a popup that is reused must have its separators made visible before each tidy. That already applies to trailing and repeated separators; it now applies to leading ones too, and I still have to confirm that the popup managers calling it do so. Tests should pin down a leading separator, a leading run such as [sep, sep, A], a menu of only separators, hidden items above a separator, and the unchanged middle and trailing cases.

@@ -194,8 +194,8 @@
 
     /**
      * Works on visible components only, in two passes: trailing separators are hidden, then any
-     * separator right after another visible separator is hidden. Example: visible [A, sep, sep, B,
-     * sep] becomes [A, sep, B]. A separator at the very start stays.
+     * separator that does not come right after a visible item is hidden. Example: visible [sep, A,
+     * sep, sep, B, sep] becomes [A, sep, B]. If no item is visible, no separator stays visible.
      */
     public static void orgSeparator(final JPopupMenu oMenu) {
         if (null == oMenu) {
@@ -214,7 +214,7 @@
         }
 
         int iVisComSize = comLst.size();
-        // Index 0 is never reached, so a menu of only separators keeps its first one.
+        // Index 0 is never reached; a separator left there is hidden by the second pass.
         for (int i = iVisComSize - 1; i > 0; i--) {
             oComponent = comLst.get(i);
             if (oComponent instanceof JSeparator) {
@@ -228,21 +228,20 @@
         }
 
         iVisComSize = comLst.size();
-        int seqSepCnt = 0;
+        // False at the start, so a separator with no visible item above it is not kept.
+        boolean bAfterItem = false;
         for (int i = 0; i < iVisComSize; i++) {
             oComponent = comLst.get(i);
             if (oComponent.isVisible()) {
 
                 if (oComponent instanceof JSeparator) {
-                    seqSepCnt++;
+                    // Only the first separator after an item stays visible.
+                    if (!bAfterItem) {
+                        oComponent.setVisible(false);
+                    }
+                    bAfterItem = false;
                 } else {
-                    seqSepCnt = 0;
-                }
-
-                // The count resets at each non-separator, so only the first separator of a run
-                // stays visible.
-                if (seqSepCnt > 1) {
-                    oComponent.setVisible(false);
+                    bAfterItem = true;
                 }
 
             }
